This page initializes the Mobile Ads SDK twice and sends its native ad request before either initialization completes, while only the banner waits. The page should initialize once and send both ad requests only after that initialization has finished, so they load consistently.

Right now onCreate calls MobileAds.initialize with an empty listener. It then builds the AdLoader and immediately calls adLoader.loadAds for three native ads. Only after that does it call MobileAds.initialize a second time, and that listener's sole job is to call loadBanner. So the native request goes out while the SDK may still be starting, and the banner request waits for a second, redundant initialization. The first call's empty listener does nothing useful, and the two ad types follow different rules on the same page.

I want a single MobileAds.initialize whose listener fires both requests: the native loadAds with its count of 3, then loadBanner. The empty first call goes away. The AdLoader is still built where it is now, because building it sends nothing. It becomes final so the anonymous listener can reach it. I considered building the loader inside the listener as well. Keeping it where it is leaves the builder chain untouched and keeps the change small. Keeping the native ads and dropping initialization altogether would also remove the ordering the banner already relies on, so that is not an option.

The order of calls inside the listener keeps native before banner, the same order the requests go out in today. The request count stays 3, and each delivered ad still replaces and destroys the previous one in onNativeAdLoaded. The banner listener and the hidden-container behaviour are untouched. The loadBanner javadoc still holds, since its only caller remains the initialization listener at the end of onCreate. The file header and the comment in the listener both describe a second initialize call and a listener that loads only the banner, so both need rewording. A test would check that loadAds is not called before initialization completes, and that it is then called exactly once with 3.

Take a cold start. Today MobileAds.initialize starts, and adLoader.loadAds(request, 3) runs at once on the next statements. A second initialize starts, and when it completes, loadBanner runs. Afterwards there is one initialize. On completion, loadAds(request, 3) runs, followed by loadBanner, and no ad request precedes initialization.

@@ -2,8 +2,8 @@
  * Presents a page whose listed views each open one numbered sub-page: onClick maps the clicked
  * view's id to the page_section_1_N activity of the same number and starts it. onCreate sets up
  * the WebView, obtains a FirebaseAnalytics instance, builds an adaptive banner hidden inside its
- * FrameLayout, and requests native template ads. The banner load waits for the listener of a
- * second MobileAds.initialize call, and the banner listener shows or hides the container. No
+ * FrameLayout, and requests native template ads. Both ad loads wait for the listener of a single
+ * MobileAds.initialize call, and the banner listener shows or hides the container. No
  * interstitial is loaded here, unlike in page_Privacy and the two numbered pages shown. onDestroy
  * releases the held native ad and the banner view.
  */
@@ -326,14 +326,9 @@
             }
         });
         // **************** native ***************************
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // The native ad unit id comes from string resources; each ad that loads is handed to the
-        // listener below.
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
+        // listener below. The loader is only built here; its request waits for initialization.
+        final AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -365,15 +360,14 @@
                         .build())
                 .build();
 
-        // Requests up to three native ads in one call; each one that loads passes through
-        // onNativeAdLoaded in turn and replaces the one before it.
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
-
+        // One initialization call; both ad requests are sent only once it completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Only the banner is loaded once initialization completes; this page has no
-                // interstitial.
+                // Requests up to three native ads in one call; each one that loads passes through
+                // onNativeAdLoaded in turn and replaces the one before it.
+                adLoader.loadAds(new AdRequest.Builder().build(), 3);
+                // The banner follows; this page has no interstitial.
                 loadBanner();
             }
         });
